A photo's upload status, percentage and uploaded flag are set separately, so nothing keeps them in agreement: a photo can be marked finished while still at 25 percent and not uploaded. Photos should be able to go through an upload as a whole: start, advance by bytes sent, finish, fail, be skipped and be put back in the queue, refusing steps that make no sense from the current status. We also want to know how many attempts a photo has had, even after parceling, and the overall progress of a group weighted by file size. Existing setters and the JSON must stay as they are.

The upload side of Foto is a set of loose values. setEstadoFoto stores a status, setPorcentaje stores a percentage and setSubida stores a flag, and each touches only its own field. There is no rule that ties them together, so whether a photo is in a sensible state depends on every caller making the right calls in the right combination.

A concrete case shows the gap. Take a local photo of 2,000,000 bytes. At 500,000 bytes sent, a caller works out 25 and passes it to setPorcentaje. If the upload then ends and the caller only does setEstadoFoto(EstadoFoto.HECHO), the object says finished, yet porcentaje is still 25 and subida keeps whatever it held, false for a fresh photo. Nothing in the class objects, and a progress bar and a status icon bound to the same photo would disagree.

This matters because the different values are read in different places. The postal upload adapter switches on getEstadoFoto with cases for OMITIDA and HECHO, while the photo client wraps getLocal in a request body with a progress callback. The bytes arrive on one side and the status is shown on the other, so the model is the natural meeting point for the rules.

The most tempting shortcut is to make the setters smarter, for instance having setEstadoFoto(HECHO) force the percentage to 100. I reject that because callers probably already set all the values in some order of their own, and a setter with side effects would change what they get. So the three setters keep their bodies, their comments say plainly that they write one value only, and the coordinated steps are separate methods.

The steps follow the statuses that already exist. iniciarSubida goes from ESPERANDO or ERROR to SUBIENDO, completarSubida and fallarSubida leave SUBIENDO for HECHO or ERROR, omitirSubida takes a waiting or failed photo to OMITIDA, and reiniciarSubida puts a failed or skipped one back to ESPERANDO. Each returns a boolean instead of throwing, since a late callback or a double tap is an ordinary event in an upload screen, and false with nothing altered is easy to handle.

puedeSubirse is the gate for both starting and skipping. It wants a local file, a false subida, and a status of ESPERANDO or ERROR. The local file check is important because ESPERANDO is 0, the default of an int field, so a photo that only came from the server also reads as waiting although it has nothing to upload. Checking subida as well covers a photo that some caller flagged as uploaded through the plain setter without touching the status.

Progress is given in bytes sent, and the class works out the percentage from its own size. With the same 2,000,000 byte photo, 500,000 bytes gives 25 and returns true; repeating 500,000 returns false, so a caller can skip a needless redraw. A lower figure than the current one is ignored too, which keeps the bar from moving backwards within an attempt. Each new attempt starts again from 0.

Sending the last byte is not the same as the server accepting the photo. For that reason actualizarProgreso stops at 99: 2,000,000 bytes of 2,000,000 gives 99, and only completarSubida writes 100 together with HECHO and subida true. If the request fails at that point, fallarSubida returns the percentage to 0, and the user has never seen a false 100.

The size may not have been set. In that case I fall back to the length of the local file, and if that is also zero or there is no file, the percentage simply stays at 0 during the upload instead of dividing by zero. I keep this in a private helper and leave getSize alone, because changing what getSize returns would alter an existing result.

The attempt count needs a new field, intentos. It goes up when an upload starts, survives a failure, and returns to 0 only when the photo is put back in the queue explicitly. I do not set a maximum here: how many retries are reasonable is a decision for the screen or service doing the upload, and the photo only needs to supply the number.

The count has to travel with the photo, since lists of photos are read back through Foto.CREATOR, for example in a postal. I write it last in writeToParcel and read it last in the constructor, so the order of everything before it stays the same. A photo parceled as SUBIENDO comes back as SUBIENDO, and if the upload behind it has died, the caller must call fallarSubida before trying again; guessing that inside the constructor would break uploads that are still running.

JSON needs care, because the new number is purely local. The field is transient so Gson leaves it out, and its getter carries @JsonIgnore so Jackson does not turn it into a property. The other new public methods avoid the get and is prefixes, and so Jackson does not pick them up as properties either. What the server receives is therefore the same as before.

For a group, a plain average misleads. One photo of 3,000,000 bytes at 50 percent and another of 1,000,000 bytes finished average 75, while the bytes really sent amount to 62.5 percent; calcularPorcentajeTotal gives 62. It leaves out skipped photos and those without a local file, counts a HECHO photo as 100 even if its percentage was never updated through the setter, and returns 100 when there is nothing to upload. A failed photo counts as 0, so the total does not reach 100 while one is pending.

Tests should pin down the allowed and refused steps, above all that a completion arriving in ERROR or OMITIDA changes nothing, plus the 25 and 99 figures, the unset size, the 62 of the group and the attempt count after a parcel round trip. The methods are not synchronised, just like the setters; progress callbacks probably run off the main thread, so callers still need to keep the updates of one photo on a single thread.

@@ -2,9 +2,10 @@
  * Models a photo that either comes from the server through Jackson or Gson or is picked locally
  * for upload, and is passed between components as a Parcelable. Server fields (ids, timestamps,
  * URLs, description and text) are mapped from JSON. Upload state (local file, size, progress,
- * status and rotation) is ignored by Jackson but still parceled. Equality checks id first and
- * mediaId second, rotate steps through ROTATION_ORDER, and tieneCambios compares this photo
- * against another one field by field.
+ * status, attempts and rotation) is ignored by Jackson but still parceled. Equality checks id
+ * first and mediaId second, rotate steps through ROTATION_ORDER, and tieneCambios compares this
+ * photo against another one field by field. The upload methods (iniciarSubida and the ones after
+ * it) move status, progress and uploaded flag together.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
 
@@ -36,11 +37,27 @@
             -180, -270);
 
     /**
+     * Porcentaje de una foto cuya subida ha sido confirmada
+     */
+    private static final int PORCENTAJE_COMPLETO = 100;
+
+    /**
+     * Porcentaje máximo mientras la subida sigue en curso: aunque se hayan enviado todos los
+     * bytes, falta la confirmación del servidor
+     */
+    private static final int PORCENTAJE_MAXIMO_EN_CURSO = 99;
+
+    /**
      * <p>Estados posibles de la foto</p>
      */
     public interface EstadoFoto {
         /**
          * These are the values stored in estadoFoto; isOmitida tests for OMITIDA.
+         * The upload methods allow only these steps:
+         * ESPERANDO or ERROR to SUBIENDO (iniciarSubida),
+         * SUBIENDO to HECHO (completarSubida) or to ERROR (fallarSubida),
+         * ESPERANDO or ERROR to OMITIDA (omitirSubida),
+         * ERROR or OMITIDA to ESPERANDO (reiniciarSubida).
          */
         int ESPERANDO = 0;
         int SUBIENDO = 1;
@@ -94,6 +111,12 @@
     @JsonIgnore
     private int orientation;
 
+    /**
+     * Upload attempts started since the photo was last queued. It is transient so that Gson skips
+     * it as well; the parcel carries it explicitly.
+     */
+    private transient int intentos;
+
     public Foto() {
     }
 
@@ -180,6 +203,18 @@
         this.local = local;
     }
 
+    /**
+     * Bytes to upload: the size that was set or, failing that, the length of the local file. It
+     * is 0 when neither is known.
+     */
+    private long obtenerTamano() {
+        if (size > 0) {
+            return size;
+        }
+
+        return local != null ? local.length() : 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -192,6 +227,9 @@
         return subida;
     }
 
+    /**
+     * Stores the flag alone; completarSubida also updates the status and the percentage.
+     */
     public void setSubida(boolean subida) {
         this.subida = subida;
     }
@@ -200,6 +238,10 @@
         return porcentaje;
     }
 
+    /**
+     * Stores the percentage as given, whatever the status; actualizarProgreso works it out from
+     * the bytes sent.
+     */
     public void setPorcentaje(int porcentaje) {
         this.porcentaje = porcentaje;
     }
@@ -328,12 +370,138 @@
         return estadoFoto;
     }
 
+    /**
+     * Stores the status alone, without checking the step or touching the other upload fields.
+     */
     public void setEstadoFoto(int estadoFoto) {
         this.estadoFoto = estadoFoto;
     }
 
     public boolean isOmitida() {
         return estadoFoto == EstadoFoto.OMITIDA;
+    }
+
+    public boolean estaSubiendo() {
+        return estadoFoto == EstadoFoto.SUBIENDO;
+    }
+
+    @JsonIgnore
+    public int getIntentos() {
+        return intentos;
+    }
+
+    /**
+     * True when there is a local file still to be uploaded: waiting for its turn or failed.
+     */
+    public boolean puedeSubirse() {
+        return isLocal() && !subida
+                && (estadoFoto == EstadoFoto.ESPERANDO || estadoFoto == EstadoFoto.ERROR);
+    }
+
+    /**
+     * Starts a new attempt from 0 percent. Like the other upload methods, it returns false and
+     * changes nothing when the current status does not allow the step.
+     */
+    public boolean iniciarSubida() {
+        if (!puedeSubirse()) {
+            return false;
+        }
+
+        estadoFoto = EstadoFoto.SUBIENDO;
+        porcentaje = 0;
+        intentos++;
+        return true;
+    }
+
+    /**
+     * Updates the percentage from the bytes sent so far in this attempt. Returns true only when
+     * the percentage goes up, so the caller knows whether there is something to repaint.
+     */
+    public boolean actualizarProgreso(long bytesEnviados) {
+        long tamano = obtenerTamano();
+        if (!estaSubiendo() || tamano <= 0) {
+            return false;
+        }
+
+        int nuevoPorcentaje = (int) Math.min(bytesEnviados * 100 / tamano,
+                PORCENTAJE_MAXIMO_EN_CURSO);
+        if (nuevoPorcentaje <= porcentaje) {
+            return false;
+        }
+
+        porcentaje = nuevoPorcentaje;
+        return true;
+    }
+
+    public boolean completarSubida() {
+        if (!estaSubiendo()) {
+            return false;
+        }
+
+        estadoFoto = EstadoFoto.HECHO;
+        porcentaje = PORCENTAJE_COMPLETO;
+        subida = true;
+        return true;
+    }
+
+    public boolean fallarSubida() {
+        if (!estaSubiendo()) {
+            return false;
+        }
+
+        // The attempt stays counted; the next one has to send the whole file again.
+        estadoFoto = EstadoFoto.ERROR;
+        porcentaje = 0;
+        subida = false;
+        return true;
+    }
+
+    public boolean omitirSubida() {
+        if (!puedeSubirse()) {
+            return false;
+        }
+
+        estadoFoto = EstadoFoto.OMITIDA;
+        porcentaje = 0;
+        return true;
+    }
+
+    /**
+     * Puts a failed or skipped photo back in the queue, with its attempts at 0.
+     */
+    public boolean reiniciarSubida() {
+        if (estadoFoto != EstadoFoto.ERROR && !isOmitida()) {
+            return false;
+        }
+
+        estadoFoto = EstadoFoto.ESPERANDO;
+        porcentaje = 0;
+        subida = false;
+        intentos = 0;
+        return true;
+    }
+
+    /**
+     * Overall percentage of a group, weighted by file size. Skipped photos and photos without a
+     * local file are left out; with nothing to upload the result is 100.
+     */
+    public static int calcularPorcentajeTotal(List<? extends Foto> fotos) {
+        long tamanoTotal = 0;
+        long avance = 0;
+
+        for (Foto foto : fotos) {
+            if (!foto.isLocal() || foto.isOmitida()) {
+                continue;
+            }
+
+            // A photo of unknown size weighs one byte, so it still counts as pending.
+            long tamano = Math.max(foto.obtenerTamano(), 1);
+            tamanoTotal += tamano;
+            avance += tamano * (foto.estadoFoto == EstadoFoto.HECHO
+                    ? PORCENTAJE_COMPLETO : foto.porcentaje);
+        }
+
+        return tamanoTotal == 0 ? PORCENTAJE_COMPLETO : (int) (avance / tamanoTotal);
     }
 
     @Override
@@ -363,6 +531,7 @@
         dest.writeInt(this.porcentaje);
         dest.writeInt(this.estadoFoto);
         dest.writeInt(this.orientation);
+        dest.writeInt(this.intentos);
     }
 
     protected Foto(Parcel in) {
@@ -381,6 +550,7 @@
         this.porcentaje = in.readInt();
         this.estadoFoto = in.readInt();
         this.orientation = in.readInt();
+        this.intentos = in.readInt();
     }
 
     public static final Creator<Foto> CREATOR = new Creator<Foto>() {
